The subscribed-article cache manager only tells its listener when a run ends. Nothing is reported when a run starts, and nothing is reported as each article finishes, even though a start hook already exists and does nothing. The count passed at the end is the planned total, not the number of articles cached. So a screen cannot show "caching 12 of 70", and after a failure it cannot tell how far the run got. Screens that only use the existing finish callback should keep working without any change.

Today a run is started from tryStartCache, which calls notifyCacheStart and then pages the list. notifyCacheStart has an empty body. After that, the only thing the outside world hears is notifyCacheFinish. It passes getMaxCacheArticleCount() as cacheCount, which is the planned number of articles for the run, not how many were actually cached. Per-article success happens in onCacheArticleTaskFinished. There, a successful model is detached and tryCacheArticleData moves to the next index, with no notification. A caller can learn that a run ended, but not that one began or how it is going.

The obvious route would be to add start and progress methods to CacheListener. That interface is implemented by the subscribe activity, and possibly by others. Every implementer would then have to gain new methods, so the finish-only users would break. Changing what cacheCount means would also change behaviour the activity already depends on. I prefer a second, optional listener interface with its own setter. Callers that never set it see exactly what they see today. The finish notification, its arguments and its timing stay as they are.

The start callback takes no count. When notifyCacheStart runs, the list may still be paging toward kMinCacheArticleCount, so the total is not settled yet. Reporting getMaxCacheArticleCount() at that point would give a number that can still grow. The progress callback carries two values. The first is the number of articles done so far in this run. The second is getMaxCacheArticleCount() at that moment. By then the data phase has begun and the list has stopped paging for this run.

The done count comes from _cachingArticleIndex. When onCacheArticleTaskFinished sees a successful result from the current model, the index still points at the article that just finished. tryCacheArticleData is what increments it, and that call happens after the notification. So the done count is _cachingArticleIndex + 1. I place the notification after the model is unregistered and before tryCacheArticleData. Then the last article reports max of max before the finish callback fires with success. A stale model's result never reaches this code, because the identity check against mCachingArticleModel comes first.

Take a list with 70 items loaded and no more pages. Today a clean run gives one call, finish(true, null, 70). With a progress listener set, the caller gets start, then progress(1, 70), progress(2, 70) and so on up to progress(70, 70), and then the same finish(true, null, 70). Now suppose the article at index 4 fails. Today the caller only gets finish(false, msg, 70). With the change, it first gets progress calls 1 to 4, so it knows four articles were cached before the failure. Cover-picture failures and Wi-Fi loss end the run through handleCacheFinish, just as before. Those cases simply produce no further progress calls.

Re-entrancy is an edge case. A progress listener might call resetCacheState from inside its callback, for example when the user leaves the screen. tryCacheArticleData checks that the state is kCachingArticleData before it does anything, so a reset inside the callback stops the run cleanly. The start callback fires before the state becomes kCachingArticleList. A reset from inside it would therefore be overwritten by that assignment. I document the start callback as informational and do not try to guard it. Both notify helpers skip the call when no progress listener is set.

Beyond the interface, the manager needs a field for the progress listener and a public setter next to setCacheListener. notifyCacheStart gets a real body, and a small notifyCacheProgress helper goes beside it. The comment on onCacheArticleTaskFinished should also mention that success reports progress before moving on. Nothing in the deletion path or the picture download chain changes.

A test should check three things. A run over N articles gives exactly one start, then progress counts 1 through N in order with the max value, then the unchanged finish. A failure at index k gives progress counts 1 through k and then finish(false, …). A reset from inside a progress callback stops further model runs. It should also check that a manager with no progress listener behaves exactly as before.

@@ -61,6 +61,23 @@
         void onSubscribedArticleCacheFinish(boolean res, String errorMsg, int cacheCount);
     }
 
+    /**
+     * Optional, separate from CacheListener so existing implementers need no change.
+     */
+    public interface CacheProgressListener {
+        /**
+         * Called once when a run starts, before the list is paged, so no total is known yet.
+         * Informational only; resetting the manager from here is not supported.
+         */
+        void onSubscribedArticleCacheStart();
+
+        /**
+         * Called after each article is cached. cachedCount is the number of articles done in this
+         * run; maxCount is getMaxCacheArticleCount() at that moment.
+         */
+        void onSubscribedArticleCacheProgress(int cachedCount, int maxCount);
+    }
+
     private Handler _handler;
     /**
      * Only this picture's download callback is acted on; resetCacheState nulls it so pending
@@ -76,6 +93,7 @@
     private CacheState _cacheState;
     private AppAttriManager _appAttriManager;
     private CacheListener _cacheListener;
+    private CacheProgressListener _cacheProgressListener;
     private ArticleCacheModel mCachingArticleModel;
     /**
      * cacheArticleData's posted runnable compares against this by identity to detect a reset or a
@@ -101,6 +119,10 @@
 
     public void setCacheListener(CacheListener listener) {
         _cacheListener = listener;
+    }
+
+    public void setCacheProgressListener(CacheProgressListener listener) {
+        _cacheProgressListener = listener;
     }
 
     /**
@@ -248,7 +270,15 @@
     }
 
     private void notifyCacheStart() {
-
+        if(_cacheProgressListener != null) {
+            _cacheProgressListener.onSubscribedArticleCacheStart();
+        }
+    }
+
+    private void notifyCacheProgress(int cachedCount) {
+        if(_cacheProgressListener != null) {
+            _cacheProgressListener.onSubscribedArticleCacheProgress(cachedCount, getMaxCacheArticleCount());
+        }
     }
 
     private void notifyCacheFinish(boolean res, String errorMsg) {
@@ -396,10 +426,13 @@
     @Override
     public void onCacheArticleTaskFinished(ArticleCacheModel controller, boolean success, String msg) {
         // Results from a model other than the current one are ignored. Success moves on to the
-        // next article, and a failure ends the whole run with msg.
+        // next article after reporting progress, and a failure ends the whole run with msg.
         if (controller == mCachingArticleModel) {
             if (success) {
                 controller.unregisterOnCacheArticleTaskFinishedListener();
+                // _cachingArticleIndex still points at the article just finished, so +1 is the
+                // number of articles done in this run.
+                notifyCacheProgress(_cachingArticleIndex + 1);
                 tryCacheArticleData();
             } else {
                 handleCacheFinish(false, msg);
